Reusing a photo picker builder gives wrong results. Every Intent it builds is the same object, so later builder calls alter Intents already handed out, and a launch for a result leaves its request code in the builder for the next launch. Each built or launched Intent should stand alone: later changes on either side must not reach the other, and the request code must not show up in the builder's extras.

The builder keeps one Intent in a field. build sets the target class on that field and returns the field itself, while launch and both launchForResult methods also work directly on it. That is harmless for a builder used once and dropped, but nothing stops someone from keeping one, and the chaining style invites it. The cause is that the object which collects settings and the object which is handed out are the same.

Take a builder with compressQuality(80), then build(context) stored as first, then compressQuality(50) and build(context) stored as second. With the present lines first and second are one object, and both carry 50. With a copy made in build, first keeps 80 and second has 50. The other leak is the request code: launchForResult(activity, 7) followed by launch(context) on the same builder currently starts the second activity with "requestcode" set to 7, although that launch asks for no result. Afterwards the second Intent has no such extra, while the first still has it.

I want the copy in build, using the Intent copy constructor, which carries over the action, data, type, flags and extras and gives the copy its own extras Bundle. The launch methods then go through build, so the class is set in one place and the request code goes onto the copy. I could instead reset the field to a fresh Intent after each build, but that would empty the builder, and a second launch would silently lose its compress settings. Removing "requestcode" after each launch would fix only half of the problem and would also drop a value that someone had put under that key on purpose.

Some behaviour does shift. getExtras on the builder no longer contains "requestcode" after a launch for a result, and its target class stays unset, because both now go only onto the copy. Code that takes the result of build, changes it and then calls launch on the builder will no longer see those changes in the launch; that follows from the separation, but it is worth checking whether anything does so. Launching the returned Intent itself works as before. The activity reads its settings through inject from the Intent it receives, and the copy holds the same extras, so that side needs nothing. A fragment without an activity still fails when the class is set, since the null context is simply passed on to build. The comment on the field says that build returns that same object, so it has to change too.

A test should build twice with a different compressQuality and check that the two Intents are distinct and each keep their own value. A second one should call launchForResult with 7, check that the started Intent carries "requestcode" 7, and then check that neither getExtras nor a following build has that key. The second check should cover both the activity and the fragment variant.

@@ -17,7 +17,8 @@
 public final class ChoosePhotoActivityIntent {
 
     /**
-     * A single Intent is changed by every call, and build returns that same object.
+     * Collects what the builder methods set. It is never handed out itself: build and the launch
+     * methods work on copies, so one builder can be used several times.
      */
     private Intent intent;
 
@@ -125,32 +126,36 @@
         return intent.getExtras();
     }
 
+    /**
+     * Returns a new Intent on every call. Later changes to the builder do not reach it, and
+     * changes to it do not reach the builder.
+     */
     public Intent build(final Context context) {
-        intent.setClass(context, ChoosePhotoActivity.class);
-        return intent;
+        Intent target = new Intent(intent);
+        target.setClass(context, ChoosePhotoActivity.class);
+        return target;
     }
 
     public void launch(final Context context) {
-        intent.setClass(context, ChoosePhotoActivity.class);
-        context.startActivity(intent);
+        context.startActivity(build(context));
     }
 
     /**
      * The request code is also stored as a "requestcode" extra besides being passed to
-     * startActivityForResult.
+     * startActivityForResult. Only the launched Intent carries that extra, not the builder.
      */
     public void launchForResult(final Activity activity, final int requestCode) {
-        intent.setClass(activity, ChoosePhotoActivity.class);
-        intent.putExtra("requestcode", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        Intent target = build(activity);
+        target.putExtra("requestcode", requestCode);
+        activity.startActivityForResult(target, requestCode);
     }
 
     public void launchForResult(final Fragment fragment, final int requestCode) {
         // Uses the fragment's activity as the context, so the fragment must be attached; the
         // result goes to the fragment's onActivityResult.
-        intent.setClass(fragment.getActivity(), ChoosePhotoActivity.class);
-        intent.putExtra("requestcode", requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        Intent target = build(fragment.getActivity());
+        target.putExtra("requestcode", requestCode);
+        fragment.startActivityForResult(target, requestCode);
     }
 
     public static void inject(ChoosePhotoActivity component) {
